The services section on the home screen always offers all six cards as tappable, and every card looks the same. When a service cannot be used at the moment, for example the pension calculator, a caller can only pass a callback that does nothing, so the card still ripples and the user gets no explanation. Callers should be able to mark any of the six services as unavailable. Such a card should stay in its place, look clearly inactive, ignore taps and be reported as disabled to accessibility services. Callers that say nothing about availability should keep six active cards.

ServicesSectionView takes six callbacks, from onRequestDocument to onProfile, and passes each one to its own ServiceCardView. Nothing else about a card can be controlled from outside, because the icon and title are fixed in the section and the card itself accepts only icon, title and onClick. In the card, the modifier chain ends with clickable without any condition. Every card is therefore always active, and the section cannot express that a service is temporarily out of use.

The nearest a caller can get today is to pass an empty lambda. Suppose it passes onCalculator = {} because the calculator is down. The card "Пенсионный калькулятор" is drawn like its neighbours, it shows a ripple when tapped, and then nothing happens. To the user this looks like a broken app. A screen reader is no better off, because the node still presents itself as an ordinary clickable element.

What is missing is an availability input that reaches the card. The card has to know about it, since the card owns both the click handling and the appearance. The section has to accept it for each service, since the caller sees only the section's parameters. So I need an enabled flag on ServiceCardView and six matching flags on ServicesSectionView.

I considered a single set of unavailable services, which would keep the parameter list shorter. It would need a new public type naming the services, while the section already identifies each card by its own parameter. Compose also treats the Set interface as unstable, which can cost the section its ability to skip recomposition. Six Boolean parameters are longer to read, but they follow the existing pattern of one callback per card, and they stay stable.

Making the callbacks nullable, with null meaning unavailable, is another option. I decide against it because it merges two questions, namely what a tap does and whether a tap is allowed right now. A caller would have to build a conditional lambda for each service, whereas with a flag the navigation callback stays as it is and only a Boolean follows the state. The name also says what it means at the call site.

Hiding the card would be the other obvious behaviour. With hiding, the spacers between cards would have to become conditional as well, or gaps would pile up where a card is absent. Users would also see the order of the row shift and might wonder where a service has gone. A dimmed card in its usual place answers that question better, and the row's content keeps its width.

For the tap itself I pass the flag to clickable instead of dropping clickable from the chain. With enabled = false, clickable does not invoke onClick and shows no ripple, but it still contributes semantics and marks the node as disabled. If I left the modifier out, the title would be read as plain text, and a screen reader user would not learn that a service exists there but is inactive.

For the look, I dim the title and the icon and leave the gray fill alone. Fading the whole card would also fade lightGray, and its edge could nearly vanish against a light background. The file already uses the Material library, so ContentAlpha.disabled, which is 0.38, is the natural strength and saves me from inventing a number. An enabled card uses 1f, which leaves its title and icon fully opaque. One local value feeds both places, so the two cannot drift apart.

The icon's shadow needs separate care. A violet glow at 5.dp suggests something raised and pressable, so a disabled card should have none, and I set the elevation to 0.dp in that case. However, the clip argument of shadow defaults to elevation > 0.dp. Today the icon is therefore clipped to CircleShape as a side effect of its elevation, and at zero elevation that clipping would silently stop. I pass clip = true explicitly, so the outline is the same circle in both states, and for an enabled card this equals the present default.

Take calculatorEnabled = false together with a real onCalculator. Under the present lines there is no such argument, so a tap on that card always runs onCalculator. With the flag, the tap runs nothing, the title and icon are drawn at 0.38, and the shadow is gone. The card keeps its 160.dp by 128.dp size, and the other five cards still run their own callbacks.

Now take a call with only the six callbacks, as a caller would write it today. Every new flag defaults to true, so each card receives enabled = true. The title and icon stay at full opacity, the elevation stays 5.dp, and clickable behaves as before. Such a caller sees no difference, which is what I want from an optional addition.

I place the new parameters after the callbacks, so calls with named arguments, or with all callbacks inside the parentheses, still compile. One form would not: a call that passes the last callback as a trailing lambda, because the last parameter is now a Boolean. That applies to onProfile on the section and to onClick on the card. Callers probably name arguments as this code does, given six callbacks of identical type, but it still has to be checked. Putting the flags before the lambda would break positional calls instead, so neither order is free.

The comments have to follow. The file header says that each card hands its tap to a callback and speaks of two previews, and neither holds once a card can be disabled and a third preview exists. The note above the image says that only the title is announced, which is incomplete for a disabled card. I also want a preview of the section with one inactive card beside active ones, and I pick the second card because it sits near the start of the row, where a normal preview width probably shows it.

A Compose UI test should pin down three things. With default arguments, each of the six cards is enabled and runs exactly its own callback. With one flag set to false, the matching card is still present, reports itself as not enabled and leaves its callback uncalled after a tap, while a neighbour still responds. Repeating that second case for every flag matters most, because six Booleans in a row are easy to wire to the wrong card. Dimming and the missing shadow are better judged in the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a services section: a bold heading above a horizontally scrolling row of six service
- * cards, each of which hands its tap to one of the caller's callbacks. ServicesSectionView lays
- * out the heading, the cards and the spacing between them, and ServiceCardView draws one
- * fixed-size card with its title at the top and its icon at the bottom. The only state is the
- * row's remembered scroll position. The two previews wrap each composable in AllianceTheme and
- * pass no-op callbacks.
+ * cards, each of which hands its tap to one of the caller's callbacks unless the caller has
+ * disabled that card. ServicesSectionView lays out the heading, the cards and the spacing between
+ * them, and ServiceCardView draws one fixed-size card with its title at the top and its icon at
+ * the bottom, both dimmed when the card is disabled. The only state is the row's remembered
+ * scroll position. The three previews wrap the composables in AllianceTheme and pass no-op
+ * callbacks.
  */
 package ru.elrorel.npfalliance.android.presentation.home.contracts.components
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,10 @@
 /**
  * Each callback is tied to exactly one card, in the order the parameters are declared. The
  * composable only forwards taps and decides nothing about navigation itself.
+ *
+ * Each Enabled flag belongs to the callback of the same name. Setting it to false marks that
+ * service as unavailable: its card keeps its place in the row, but it is dimmed and its callback
+ * is not called. All services are available by default.
  */
 @Composable
 fun ServicesSectionView(
@@ -56,6 +63,12 @@
     onCalculator: () -> Unit,
     onCreateClaim: () -> Unit,
     onProfile: () -> Unit,
+    requestDocumentEnabled: Boolean = true,
+    updatePersonalDataEnabled: Boolean = true,
+    changeCommunicationEnabled: Boolean = true,
+    calculatorEnabled: Boolean = true,
+    createClaimEnabled: Boolean = true,
+    profileEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -87,37 +100,43 @@
             ServiceCardView(
                 icon = R.drawable.violet_inquiry_icon,
                 title = "Заявления и справки",
-                onClick = onRequestDocument
+                onClick = onRequestDocument,
+                enabled = requestDocumentEnabled
             )
             Spacer(modifier = Modifier.width(16.dp))
             ServiceCardView(
                 icon = R.drawable.violet_update_icon,
                 title = "Обновить персональные данные",
-                onClick = onUpdatePersonalData
+                onClick = onUpdatePersonalData,
+                enabled = updatePersonalDataEnabled
             )
             Spacer(modifier = Modifier.width(16.dp))
             ServiceCardView(
                 icon = R.drawable.violet_notification_icon,
                 title = "Настройки уведомлений",
-                onClick = onChangeCommunication
+                onClick = onChangeCommunication,
+                enabled = changeCommunicationEnabled
             )
             Spacer(modifier = Modifier.width(16.dp))
             ServiceCardView(
                 icon = R.drawable.violet_calculator_icon,
                 title = "Пенсионный калькулятор",
-                onClick = onCalculator
+                onClick = onCalculator,
+                enabled = calculatorEnabled
             )
             Spacer(modifier = Modifier.width(16.dp))
             ServiceCardView(
                 icon = R.drawable.violet_question_icon,
                 title = "Задать вопрос",
-                onClick = onCreateClaim
+                onClick = onCreateClaim,
+                enabled = createClaimEnabled
             )
             Spacer(modifier = Modifier.width(16.dp))
             ServiceCardView(
                 icon = R.drawable.violet_profile_setting_icon,
                 title = "Настройки профиля",
-                onClick = onProfile
+                onClick = onProfile,
+                enabled = profileEnabled
             )
             // Mirrors the leading spacer so the last card can scroll fully into view with the same
             // inset from the edge.
@@ -128,28 +147,38 @@
 
 /**
  * icon must be a drawable resource id, because it goes straight to painterResource.
+ *
+ * With enabled set to false the card keeps its size and gray fill, but its title and icon are
+ * dimmed, the icon loses its shadow and taps are ignored.
  */
 @Composable
 internal fun ServiceCardView(
     icon: Int,
     title: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // Applied to the title and the icon but not to the card itself, so the gray fill keeps the
+    // outline of a disabled card visible.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here. Clip comes before background so the gray fill takes the rounded
     // shape, and clickable comes last so its ripple stays inside the clipped 160×128dp card. The
     // Float overload of RoundedCornerShape takes pixels, not dp, so the visible corner radius
-    // changes with screen density.
+    // changes with screen density. A disabled card keeps its clickable modifier, because that is
+    // what tells accessibility services that the card is disabled.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(40f))
             .background(lightGray)
             .size(width = 160.dp, height = 128.dp)
-            .clickable{ onClick() },
+            .clickable(enabled = enabled) { onClick() },
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(start = 16.dp)
                 .padding(top = 16.dp),
             style = TextStyle(
@@ -165,16 +194,20 @@
         // this gap instead of making the card taller.
         Spacer(modifier = Modifier.weight(1f))
         // contentDescription is null, so accessibility services skip the image and announce only
-        // the card's title text. The shadow is circular and tinted violet.
+        // the card's title text and, if the card is disabled, that state. The shadow is circular
+        // and tinted violet, and a disabled card has none. clip is passed explicitly because it
+        // defaults to false at zero elevation, which would leave a disabled icon unclipped.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .padding(bottom = 16.dp)
+                .alpha(contentAlpha)
                 .shadow(
-                    elevation = 5.dp,
+                    elevation = if (enabled) 5.dp else 0.dp,
                     shape = CircleShape,
+                    clip = true,
                     spotColor = violet
                 )
         )
@@ -200,6 +233,25 @@
 }
 
 /**
+ * Shows the section with its second card disabled, next to active cards for comparison.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ServicesSectionViewDisabledCardPreview() {
+    AllianceTheme {
+        ServicesSectionView(
+            onRequestDocument = {},
+            onUpdatePersonalData = {},
+            onChangeCommunication = {},
+            onCalculator = {},
+            onCreateClaim = {},
+            onProfile = {},
+            updatePersonalDataEnabled = false
+        )
+    }
+}
+
+/**
  * Shows a single card in isolation with the first card's icon and title.
  */
 @Preview(showBackground = true)
